On large screens the product list picks its column count from orientation alone: two or three columns in landscape, one or two in portrait. A wide tablet in landscape therefore shows the same few stretched cards as a much narrower one. Wide screens should get one extra column, so the grid makes use of the space. Narrower tablets and phones should keep today's layout.

Today `getTabletLayoutManager` reads only `resources.getConfiguration().orientation`. In landscape it chooses 3 columns for the small view and 2 for the normal one. Otherwise it chooses 2 or 1. The screen's width is never consulted. A 7" tablet in landscape and a 10" tablet in landscape get exactly the same grid, even though the second has a good deal more horizontal room. On the wide device each card is stretched across a large share of the screen, and the list shows fewer products per scroll than it could.

The smallest fix that stays within this helper's job is to keep the orientation rule as the base and add one column when the configuration reports a width at or above a threshold. I take `Configuration.screenWidthDp` for this because it is already in dp and reflects the current orientation. I also considered replacing the orientation rule entirely with a width-to-columns table. That would change the column count on every existing tablet and is a bigger behavioural shift than asked for. The additive rule leaves every screen below the threshold exactly as it is. I set the threshold at 1200dp, which a 10" tablet in landscape clears and a 7" one does not, and keep it in a named constant near the top of the class so it is easy to tune.

I pull the calculation out into a package-private `getTabletSpanCount(Configuration, boolean)`, which `getTabletLayoutManager` calls. That way the rule can be tested without building a layout manager. `getCurrentLayoutManager` still calls `getTabletLayoutManager` with the same arguments, so the phone branch and the ads-mode switch are untouched. The phone branch keeps its fixed 1 or 2 columns. On phones the ads run in full-screen mode and are tuned around that grid, so I leave them alone.

There is one edge case. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (0) on unusual configurations. I check for it explicitly so an undefined width never adds a column; 0 would fail the threshold anyway, but the check makes the intent plain. A test should pin down several cases. Landscape at 1280dp should give 4 with the small view and 3 without. Landscape at 961dp should stay 3 and 2. Portrait at 800dp should stay 2 and 1. An undefined width should fall back to the orientation-only values.

Two examples. A landscape tablet reporting 1280dp with the small view currently gets 3 columns and will get 4. The same device with the normal view goes from 2 to 3. A landscape tablet reporting 961dp gets 3 or 2 now and will still get 3 or 2, because 961 is below 1200. I also update the comment on the orientation rule so it mentions the extra column for wide screens.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class ProductListFragmentHelper implements ProductListFlags {
+
+  // минимальная ширина экрана (dp), начиная с которой на планшете добавляется еще одна колонка
+  // Reached by 10" tablets in landscape, not by 7" ones.
+  static final int WIDE_SCREEN_MIN_WIDTH_DP = 1200;
 
   /**
    * Call only after the fragment's view is inflated; it fills the fragment's view fields from that
@@ -210,15 +214,26 @@
   }
 
   static StaggeredGridLayoutManager getTabletLayoutManager(Resources resources, boolean isViewSmall) {
+    int spanCount = getTabletSpanCount(resources.getConfiguration(), isViewSmall);
+    return new MyStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+  }
+
+  static int getTabletSpanCount(Configuration configuration, boolean isViewSmall) {
     int spanCount;
     // если горизонтальная ориентация
-    if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      // Landscape adds a column: 3 or 2 in landscape, 2 or 1 in portrait.
+    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      // Landscape adds a column: 3 or 2 in landscape, 2 or 1 in portrait; wide screens add one more.
       spanCount = isViewSmall ? 3 : 2;
     } else {
       spanCount = isViewSmall ? 2 : 1;
     }
-    return new MyStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+    // широкий экран - добавляем еще одну колонку
+    // An undefined width never adds a column.
+    if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        && configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+      spanCount++;
+    }
+    return spanCount;
   }
 
   static StaggeredGridLayoutManager getCurrentLayoutManager(ProductViewAdapter adapter, Resources resources, boolean isViewSmall) {
